The Smart AI chip looks and behaves the same while a receipt is being itemized as it does when idle. It still reads "Itemize with Smart AI (uses AI credits)", and another tap starts another request, which can spend credits twice on one receipt. Screens should be able to tell the chip that work is in progress. A signed-in user should then see a busy label and a progress indicator in muted colour, and taps should do nothing until the work ends. The signed-out chip, and screens that do not supply this information, must keep today's behaviour.

The chip has a way to report that work has begun, but no way to learn that it is still going on. It takes `onProcessingChange`, and the comment in the click handler says this is raised before launching, so the caller knows about the busy state at once. Nothing comes back in the other direction. `buttonText` depends only on `isSignedIn`, the icon is always the sparkle, and `clickable` is attached with no `enabled` argument. During a request, the chip therefore still invites the user to itemize.

That matters because the label itself says the action uses AI credits. A signed-in user who sees no change on the control they just pressed is likely to press it again. Each tap runs the same handler, which launches on the caller's scope, so a second tap starts a second request for the same capture. A caller could avoid this by hiding the chip through `isEnabled`, but then the control disappears under the user's finger without explaining anything.

I want the caller to pass the state in, as an `isProcessing` parameter. The alternative is a remembered flag inside the composable that is set around the launch. I prefer the parameter for two reasons. The composable returns early when `isEnabled` is false or there is no captured image, and state remembered below that return would be lost if the chip left composition during a request. The handler's comment also says that clearing the busy state is left to whoever handles the callbacks, so the caller already owns this state, and a private copy could drift away from it.

The parameter defaults to `false` and goes after `modifier`, at the end of the list. Optional parameters often follow `modifier` in Compose, and here the position also means that a call passing its arguments by position keeps its meaning. With the default, `isBusy` is always false, so the label, icon, tint and tap handling are what they are today. The cost is that a screen gains nothing until it passes its own processing flag, which I accept for an opt-in addition.

The signed-out case needs care. Its label only asks the user to sign in, so there is no itemizing request to guard against, and a screen's processing flag might also cover unrelated work such as a local scan. I therefore derive `isBusy` as `isSignedIn && isProcessing` and use only that value for the visuals and for `enabled`. A signed-out chip keeps its prompt and stays tappable even when the flag is true.

Take `isSignedIn = true` and `isProcessing = true`. Under the present lines there is nowhere to pass the second value, so the chip shows "Itemize with Smart AI (uses AI credits)" and accepts the tap. Under the new lines it shows "Itemizing with Smart AI…", and `clickable` is disabled, so the handler does not run. With `isSignedIn = false` and `isProcessing = true`, `isBusy` is false and the text is still "Sign in to use Smart AI".

For the visuals, a `CircularProgressIndicator` takes the icon's place at the same 10 dp size, so the row does not shift apart from the change in text width. Its stroke has to be thin to be legible at that size, hence 1 dp. Icon, indicator and text share one `contentColor`, which is the primary colour at 0.6 alpha when busy and the untouched primary colour otherwise. The comment above `buttonText` says the label only describes which branch a tap takes, and that stops being true, so it has to change as well.

A Compose test should cover the combinations of the two flags. Signed in and busy, the node should show the busy label, be disabled, and call neither `onProcessingChange` nor `onError` on a click. Signed in with the flag omitted, it should show the credits label and be enabled. Signed out with the flag true, a click should still reach `onError`. One limit remains: the chip is only disabled once the caller's new value has been recomposed, so two taps landing before that could both get through.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,9 @@
 /**
  * The chip only reads its inputs and launches on the caller's scope, so cancelling that scope also
  * cancels any request started here.
+ *
+ * Pass the state reported through [onProcessingChange] back in as [isProcessing] to make the
+ * signed-in chip show progress and ignore taps until the running request has finished.
  */
 @Composable
 fun ReceiptCloudItemizeBar(
@@ -64,25 +68,36 @@
     onProcessingChange: (Boolean) -> Unit,
     onSuccess: (ScannedReceipt) -> Unit,
     onError: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isProcessing: Boolean = false
 ) {
     // Nothing is composed when the chip is disabled or nothing was captured, so lastCapturedBase64
     // is non-null everywhere below, including inside the click lambda.
     if (!isEnabled || lastCapturedBase64 == null) return
 
-    // The label only tells the user which branch a tap will take; the click handler checks
-    // isSignedIn again itself.
-    val buttonText = if (isSignedIn) {
-        "Itemize with Smart AI (uses AI credits)"
+    // Only a signed-in tap starts a request, so the signed-out chip is never busy: it keeps its
+    // label and stays tappable.
+    val isBusy = isSignedIn && isProcessing
+    val contentColor = if (isBusy) {
+        AppTheme.colors.primary.copy(alpha = 0.6f)
     } else {
-        "Sign in to use Smart AI"
+        AppTheme.colors.primary
+    }
+
+    // The label tells the user which branch a tap will take, or that a request is already running;
+    // the click handler checks isSignedIn again itself.
+    val buttonText = when {
+        isBusy -> "Itemizing with Smart AI…"
+        isSignedIn -> "Itemize with Smart AI (uses AI credits)"
+        else -> "Sign in to use Smart AI"
     }
 
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(color = AppTheme.colors.primary.copy(alpha = 0.15f), shape = RectangleShape)
-            .clickable {
+            // Taps are ignored while busy, so one capture does not start a second request.
+            .clickable(enabled = !isBusy) {
                 if (isSignedIn) {
                     // This is raised synchronously before launching, so the busy state shows
                     // before the first suspension; nothing in this file passes false, so clearing
@@ -118,18 +133,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null contentDescription, accessibility services read only the Text label
-            // beside the icon.
-            Icon(
-                imageVector = SparkleIcons.sparkle(),
-                contentDescription = null,
-                modifier = Modifier.size(10.dp),
-                tint = AppTheme.colors.primary
-            )
+            if (isBusy) {
+                // Same size as the icon it replaces, so the row keeps its layout.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(10.dp),
+                    color = contentColor,
+                    strokeWidth = 1.dp
+                )
+            } else {
+                // With a null contentDescription, accessibility services read only the Text label
+                // beside the icon.
+                Icon(
+                    imageVector = SparkleIcons.sparkle(),
+                    contentDescription = null,
+                    modifier = Modifier.size(10.dp),
+                    tint = contentColor
+                )
+            }
             Spacer(modifier = Modifier.width(3.dp))
             Text(
                 text = buttonText,
-                color = AppTheme.colors.primary,
+                color = contentColor,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Medium
             )
